Attaching a profile trusts its tag table completely. A tag count or a tag offset and size that point outside the profile are accepted as they are. The damage only shows later, when a tag is looked up: the reader may land inside the header or read past the end of the profile, and a huge count keeps reading entries until the stream gives out. A malformed profile should be rejected as invalid when it is attached, with nothing left half-loaded. Profiles whose tag table is consistent with the header's declared size must keep loading exactly as today.

Today `readBasic` reads the 128-byte header, checks the magic number, clears `_tagEntries`, and then reads a 32-bit count followed by one 12-byte entry per tag. Every entry is stored as it stands. No part of that code compares the count, an offset or a size with anything. The header's own `Size` field gives the total length of the profile and would be the natural bound, but it is read and then never used. The class comment explains that tag bodies are read lazily in `loadTag`, which seeks to the stored offset and reads from there. So a bad entry only shows up when some caller happens to ask for that signature, far away from the attach that accepted it.

The loop itself has a real defect. It runs `for (int i = 0; i < (count & 0xffffffffL); i++)`, comparing an `int` counter with a `long` bound that can be as large as 4294967295. When a corrupt count is above `Integer.MAX_VALUE`, `i` wraps from 2147483647 to a negative value, and the condition is still true. The loop therefore never ends by its own test. It stops only when the reader fails at the end of the stream, after building entries out of whatever bytes followed the table.

Bad offsets are just as quiet. Take an entry with offset 0. `loadTag` seeks to byte 0, reads the header's `Size` field as if it were a tag type signature, and hands that to `IccTag.create`. Take an entry whose offset plus size runs past the profile. The tag's `read` then consumes bytes that belong to nothing. Neither case is caught at attach time, even though the header holds everything needed to see that the entry is impossible.

The fix belongs in `readBasic`, because that is where the table is read and where `IccInvalidProfileException` is already thrown for a bad magic number. The exception already propagates out of `attach`, as its comment says. Rejecting a broken table the same way adds no new kind of failure for callers. It only moves the failure earlier and makes it explicit.

There are three checks. First, the declared profile size must cover at least the header and the tag count, which is 128 plus 4, or 132 bytes. Second, before any entry is read, the count must fit: `count` must not exceed `(profileSize - 132) / 12`. With integer division this is exactly the condition that `132 + 12 * count <= profileSize`, and it cannot overflow because nothing is multiplied before the comparison. Third, for each entry, the body must start at or after the end of the table, must be at least 8 bytes long, and must end at or before the declared size. The 8 bytes are the 4-byte type signature that `loadTag` reads to pick the tag class, plus the 4 reserved bytes that every ICC tag type begins with.

I treat the count, offsets and sizes as unsigned by masking with `0xffffffffL`, as the existing code already does for the count and the illuminant values. Once the count is masked when it is read, the loop counter can simply be a `long`. That removes the wraparound for good rather than relying on the count check alone. Both the offset and the size are at most 0xffffffff, so their sum fits easily in a `long`.

I also considered checking offsets in `loadTag` at the moment a tag is fetched. That is where the harm happens, and it would not need the header size. But it would keep the late, surprising failure the task wants to remove. It would also leave the runaway count loop untouched, because that loop lives in `readBasic`. Checking once at attach also means `findTag` keeps its current contract: it either returns a tag or `null`, and the layout is already known to be sound.

Comparing against the actual stream length, instead of the header's `Size`, was the other candidate. This file never asks the stream for its length. The ICC format also defines the profile's extent by that header field, and the class comment already says the stream must start at the profile's first byte. A stream may also hold trailing data after the profile. The declared size is the right bound, and it keeps the check purely a matter of the profile's own contents. The cost is that a profile whose `Size` understates its real tag data is now refused. I accept that, because such a profile violates its own header.

Some things deliberately stay allowed. Two entries may share the same offset and size. ICC explicitly permits shared tag data, and sharing does not break any of the bounds, so it still passes. Duplicate signatures still pass too, and `findTag` still returns the first one. Offset alignment is not checked, since enough real-world profiles are loose about it that enforcing it would reject files that load fine today.

The state left behind by a failed attach matters. Today a magic failure leaves the old `_tagEntries` in place while the header fields are already overwritten. I do not change that path. For the new failures, the list has already been cleared before the checks run. The size and count checks throw while it is empty. A bad individual entry clears the list again before throwing, so the good entries collected before it do not survive. Otherwise `findTag` could still load tags from a table that is known to be broken. The field comment on `_tagEntries` and the class comment are updated to describe this. The `readBasic` Javadoc gains a short description of the table checks.

To keep `readBasic` readable, the per-entry test goes into a small private static helper that takes the `TagInfo`, the table end and the profile size. The header length, entry length and minimum tag length become named private constants instead of bare 128, 12 and 8. They stay private so that no new public surface appears. The comment in `loadTag` that positions the reader now notes that attach has already bounded the offset, so a reader of that method knows the seek target is trusted.

Here is a worked example. A profile declares `Size` 3144 and a count of 17. The table then ends at 132 + 17 × 12 = 336, and the largest count that could fit is 3012 / 12 = 251, so the count passes. An entry with offset 3100 and size 100 ends at 3200. Today it is stored, and reading it would run 56 bytes past the profile. Under the new lines 3200 > 3144, so the entry is rejected, the list is emptied and `attach` throws `IccInvalidProfileException`. A corrupt count of 0xFFFFFFFF in the same profile is now rejected before a single entry is read, because 4294967295 > 251. Today that same count sends the loop through the `int` wraparound.

A normal profile sees no difference. Its count fits, every tag body lies after the table and inside the declared size, and each body is at least 8 bytes long. The same entries are therefore created in the same order from the same values, and `findTag` and `loadTag` behave exactly as before.

Tests should cover several cases. A well-formed profile must still attach and return its tags. A count larger than the space left after the table, and one above `Integer.MAX_VALUE`, must both throw without hanging. Offsets of 0 and inside the table must throw, as must an entry ending one byte past `Size`. An entry ending exactly at `Size` must be accepted. Two entries sharing one offset must still load. After a failed attach, `findTag` must return `null` for a signature that came before the bad entry.

@@ -5,6 +5,11 @@
  * in, so a tag not yet loaded can only be fetched while a stream is attached. detach drops the
  * reader but keeps the header and any tags already loaded. A2B and B2A tags take their input and
  * output colour spaces from the header when they are loaded.
+ *
+ * attach also checks the tag table against the profile size declared in the header: the count
+ * must fit, and every tag body must lie after the table and inside the profile. A table that
+ * breaks these rules makes attach throw IccInvalidProfileException, so loadTag only ever seeks
+ * to offsets that were checked.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -16,11 +21,28 @@
     private IccHeader _header = new IccHeader();
     /**
      * Holds IccTagEntry items in tag-table order. The list is cleared and refilled on each attach.
+     * If attach rejects the tag table itself, the list is left empty.
      */
     private ArrayList _tagEntries; /*<IccTagEntry>*/
 
     // NOTE: magic number[1633907568(0x61637370)] is written on bytes 36-39 in ICC profiles
     public static final long MagicNumber = 'a' << 24 | 'c' << 16 | 's' << 8 | 'p';
+
+    /**
+     * Length in bytes of the fixed profile header. The 32-bit tag count follows it directly.
+     */
+    private static final int HeaderSize = 128;
+
+    /**
+     * Length in bytes of one tag table entry: signature, offset and size, 32 bits each.
+     */
+    private static final int TagTableEntrySize = 12;
+
+    /**
+     * Every tag body starts with a 4-byte type signature and 4 reserved bytes, so no valid tag is
+     * shorter than this.
+     */
+    private static final int MinTagSize = 8;
 
 
     public IccProfile() {
@@ -49,6 +71,11 @@
      * date parts end at byte 36, so Magic occupies bytes 36 to 39. Platform, Flags, Manufacturer,
      * Model, the 8-byte Attributes, RenderingIntent and the three illuminant values then reach
      * byte 80. Creator ends at 84, ProfileID at 100 and Reserved at 128.
+     *
+     * The tag table is then checked against the header Size: the profile must hold at least the
+     * header and the tag count, the announced entries must fit before the end of the profile, and
+     * each tag body must be at least MinTagSize bytes, start after the table and end inside the
+     * profile. Entries that share the same body are still accepted.
      */
     private void readBasic() {
         // Header - 128 bytes
@@ -92,19 +119,65 @@
 
         // Tag Table entries
         _tagEntries.clear();
+
+        // The header Size bounds everything that follows it. A profile must at least hold the
+        // header and the 32-bit tag count, otherwise there is no tag table to read.
+        long profileSize = _header.Size & 0xffffffffL;
+        long tableStart = HeaderSize + 4;
+        if (profileSize < tableStart) {
+            throw new IccInvalidProfileException();
+        }
+
         // One TagInfo is reused for every entry. Both Clone and the IccTagEntry constructor copy
         // it, so no two entries share an instance.
         TagInfo tagInfo = new TagInfo();
         // The tag table follows the header at byte 128: a 32-bit count, then 12 bytes per entry
-        // holding signature, offset and size.
-        long count = _reader.read32();
-        for (int i = 0; i < (count & 0xffffffffL); i++) {
+        // holding signature, offset and size. The count is rejected before any entry is read if
+        // the entries it announces cannot fit between the count and the end of the profile.
+        long count = _reader.read32() & 0xffffffffL;
+        if (count > (profileSize - tableStart) / TagTableEntrySize) {
+            throw new IccInvalidProfileException();
+        }
+
+        // Tag bodies may only start once the whole table has been passed.
+        long tableEnd = tableStart + count * TagTableEntrySize;
+        for (long i = 0; i < count; i++) {
             tagInfo.TagSignature = (int) (_reader.read32() & 0xffffffffL);
             tagInfo.Offset       = _reader.read32();
             tagInfo.Size         = _reader.read32();
 
+            // A bad entry rejects the whole profile. The entries kept so far are dropped so that
+            // findTag cannot load from a table that is known to be broken.
+            if (!isTagInBounds(tagInfo, tableEnd, profileSize)) {
+                _tagEntries.clear();
+                throw new IccInvalidProfileException();
+            }
+
             _tagEntries.addItem(new IccTagEntry(tagInfo.Clone()));
         } // for
+    }
+
+    /**
+     * Checks one tag table entry against the profile layout. Offset and size are taken as unsigned
+     * 32-bit values. The body must hold at least MinTagSize bytes, must not start inside the header
+     * or the tag table, and must end at or before the profile size declared in the header.
+     */
+    private static boolean isTagInBounds(TagInfo tagInfo, long tableEnd, long profileSize) {
+        long offset = tagInfo.Offset & 0xffffffffL;
+        long size = tagInfo.Size & 0xffffffffL;
+
+        // The body must hold at least the type signature and the reserved field.
+        if (size < MinTagSize) {
+            return false;
+        }
+
+        // A body inside the header or the tag table would make loadTag read those bytes as a tag.
+        if (offset < tableEnd) {
+            return false;
+        }
+
+        // Both values are at most 0xffffffff, so the sum cannot overflow a long.
+        return offset + size <= profileSize;
     }
 
 
@@ -133,7 +206,8 @@
     }
 
     private void loadTag(IccTagEntry tagEntry) {
-        // Position the reader to the tag signature
+        // Position the reader to the tag signature. attach has already checked that the whole tag
+        // body lies after the tag table and inside the profile.
         _reader.setPosition(tagEntry.getTagInfo().Offset);
 
         // The tag body starts with its type signature, which picks the concrete tag class.
